The role-info class spells out its eight stored keys by hand, one line per field, in four separate places: the preference write and the JSON build in toJson, the read-and-filter in loadSession, and the blanking in clearSession. Adding a role attribute, or reordering the existing ones, means touching each of these lists in step. Missing one would silently leave a value unsaved, unloaded or uncleared. The key list should be stated once and shared by the save, load and clear paths. Stored keys, JSON output, key order and behaviour must stay exactly as they are.

Today the eight single-letter keys, KEY_ROLE_ID through KEY_ROLE_POWER, are the real schema of this class. Nothing ties them together, though. toJson writes them one by one into the SharedPreferences editor, then puts them one by one into a fresh JSONObject. loadSession declares eight local strings, reads each key into its local, and then runs eight near-identical "if not empty, put" blocks. clearSession writes "" to the same eight keys one line at a time. That makes four hand-kept copies of the same ordered list of keys, and two copies of the matching field list.

The weakness is not that any copy is wrong today. It is that they can only stay right by discipline. Suppose someone adds a ninth attribute and updates toJson but not clearSession. Logout would then leave that value behind, and loadSession would keep reporting it into the "GameRoleInfo" payload the launcher builds. Suppose instead they forget loadSession. The value would be saved but never come back. Nothing in the code would flag either slip.

My plan is to state the key order exactly once, as a private static array KEYS, in the order the keys are written today: a, b, c, d, e, f, g, h. Next to it goes a small private instance method, fieldValues, that returns the eight fields in that same order, nulls included. With those two in place, each path becomes a loop over KEYS. toJson loops putString(KEYS[i], values[i]) into the editor and then put(KEYS[i], values[i]) into the JSON. loadSession reads getString(KEYS[i], "") into an array and puts only the non-empty entries. clearSession loops putString(key, "") over every key.

I keep KEYS private on purpose. A public array could be changed by any caller, and the public single-letter constants already serve anyone outside who needs a key. Nothing outside needs the list itself. The public constants stay as they are, because other code and stored data depend on those exact letters.

I considered a shared helper taking an editor and a value array, used by both toJson and clearSession. clearSession would then need an array of eight "" values, which just moves the duplication into a literal. A plain for-each over KEYS in clearSession is shorter and says what it means. I also considered routing loadSession through the per-key static getters. That would open the preferences six times and still leave the role level and power unread, since they have no getter. It would also change when the "取出SDK Session" log line fires, because that line is printed only once the preferences are open. So loadSession keeps opening the preferences itself and only its inner reading and filtering become loops.

I am deliberately leaving the six static getters, such as getServerIdFromPrefs, alone. They repeat a pattern too, but each is a separate public entry point reading one key. The duplication this task is about is the parallel key lists, and the getters do not contain one. Folding them in would be a different change.

Order matters more than it might seem. Android's JSONObject keeps insertion order, so the string form of what toJson and loadSession return follows put order. Building KEYS in today's order keeps the serialized JSON byte-for-byte the same as now. This matters because it is embedded into request bodies next to other objects. fieldValues has to list the fields in exactly that order too. Since the two sit next to each other in the class, a mismatch is easy to see.

Null handling stays as it is, because the loop calls the same methods with the same arguments. In toJson, editor.putString with a null value removes the key, and JSONObject.put with a null value removes the key. Both hold whether the call is written out or made in a loop, so a null field is still dropped from storage and from the returned JSON. The existing comments about that remain true. The commit still comes before the JSON is built, and LoginManager.accountInfo is still set to this only inside the non-null preferences branch.

In toJson I call fieldValues twice, once inside the preferences branch and once for the JSON. Both locals are named values. That is legal because the first one goes out of scope when the if block closes, before the second is declared in the enclosing try. Nothing between the two calls changes a field, so both snapshots are identical.

In loadSession the eight locals initialised to "" go away, replaced by a String array filled only inside the branch. When the context is null, or the preferences do not open, the method still returns the empty JSONObject created up front, as before. The comment "Missing keys come back as "", which the checks below then drop" gets reworded to a single check, since there is now one condition in a loop. The comment on skipping empty values stays accurate as written. The try/catch around the puts stays in place. As before, a JSONException part-way through would stop the remaining puts and return what was built so far.

Two edge cases follow the old behaviour exactly. getString never yields null here, because the default is "" and a stored null is a removal rather than a value. So values[i].equals("") is as safe as roleId.equals("") was. If some other writer ever stored a non-string under one of these keys, getString would throw ClassCastException. That happens in the loop just as it did in the unrolled code, at the same key.

Here are two worked examples. Take an object built with roleId "7", roleName "Ann", serverId "s1", vipLevel null and the rest "1". Today toJson stores a, b, c, d, e, g, h and removes f. It returns {"a":"7","b":"Ann","c":"s1","d":"1","e":"1","g":"1","h":"1"}. A following loadSession returns the same seven entries in the same order. With the loops, KEYS[5] is "f" and values[5] is null, so putString and put both remove "f", and every other key is written in the same sequence. The stored data and both JSON objects come out identical. The second example is after clearSession. Today all eight keys hold "", every check fails, and loadSession returns {}. With the loop, clearSession writes "" to each key in KEYS, the filter skips all eight, and loadSession again returns {}, with accountInfo nulled as before.

A test should pin down these round trips rather than the mechanics. After toJson with one null field, the returned JSON and the loadSession result should both lack that key. They should hold the others with the given values, with keys in the a-to-h order when serialized. After clearSession, loadSession should return an empty object, every static getter should return "", and accountInfo should be null. A test that builds an object with all eight fields set and checks that loadSession returns each given value under its own key would catch a future fieldValues that is shorter than KEYS or out of order with it.

Callers need nothing from this. The constructor, the public fields, toJson, loadSession, clearSession and the static getters keep their signatures and results. The launcher still embeds loadSession output under "GameRoleInfo", and the logout paths still call clearSession with an activity. The "cgameroleinfo" preference file and its single-letter keys stay unchanged, so data already saved on devices reads back the same.

@@ -35,6 +35,14 @@
     public final static String KEY_ROLE_EXTRA = "g";
     public final static String KEY_ROLE_POWER = "h";
     /**
+     * Every stored key in save order. fieldValues lists the fields in the same order, and the
+     * save, load and clear paths all walk this one list.
+     */
+    private final static String[] KEYS = {
+            KEY_ROLE_ID, KEY_ROLE_NAME, KEY_SERVER_ID, KEY_ROLE_LEVEL,
+            KEY_SERVER_NAME, KEY_VIP_LEVEL, KEY_ROLE_EXTRA, KEY_ROLE_POWER
+    };
+    /**
      * The fields are public and unchecked; toJson saves whatever they hold, nulls included.
      */
     public String roleId;
@@ -71,6 +79,13 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * The fields in the order of KEYS, nulls included.
+     */
+    private String[] fieldValues() {
+        return new String[]{roleId, roleName, serverId, roleLevel, serverName, vipLevel, roleExtra, rolePower};
+    }
+
     @Override
     public String getRespName() {
         return TYPE_NAME;
@@ -90,14 +105,10 @@
                 // The commit is synchronous and runs before the JSON is built, so the save stands
                 // even if the JSON step later fails.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(KEY_ROLE_ID, roleId);
-                editor.putString(KEY_ROLE_NAME, roleName);
-                editor.putString(KEY_SERVER_ID, serverId);
-                editor.putString(KEY_ROLE_LEVEL, roleLevel);
-                editor.putString(KEY_SERVER_NAME, serverName);
-                editor.putString(KEY_VIP_LEVEL, vipLevel);
-                editor.putString(KEY_ROLE_EXTRA, roleExtra);
-                editor.putString(KEY_ROLE_POWER, rolePower);
+                String[] values = fieldValues();
+                for (int i = 0; i < KEYS.length; i++) {
+                    editor.putString(KEYS[i], values[i]);
+                }
                 editor.commit();
                 // This instance itself becomes the account info, so later field changes show
                 // through LoginManager.accountInfo without another save; it is set only when the
@@ -108,14 +119,10 @@
             // A JSONException makes the method return null even though the preferences were
             // already written.
             json = new JSONObject();
-            json.put(KEY_ROLE_ID, roleId);
-            json.put(KEY_ROLE_NAME, roleName);
-            json.put(KEY_SERVER_ID, serverId);
-            json.put(KEY_ROLE_LEVEL, roleLevel);
-            json.put(KEY_SERVER_NAME, serverName);
-            json.put(KEY_VIP_LEVEL, vipLevel);
-            json.put(KEY_ROLE_EXTRA, roleExtra);
-            json.put(KEY_ROLE_POWER, rolePower);
+            String[] values = fieldValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                json.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -214,56 +221,25 @@
      * "7" and a null vipLevel, the result holds "a":"7" and no "f".
      */
     public static JSONObject loadSession() {
-        String roleId = "";
-        String roleName = "";
-        String serverId = "";
-        String roleLevel = "";
-        String serverName = "";
-        String vipLevel = "";
-        String roleExtra = "";
-        String rolePower = "";
         JSONObject json = new JSONObject();
         Context context = ApiRequester.context;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                // Missing keys come back as "", which the checks below then drop.
-                roleId = sharedPreferences.getString(KEY_ROLE_ID, "");
-                roleName = sharedPreferences.getString(KEY_ROLE_NAME, "");
-                serverId = sharedPreferences.getString(KEY_SERVER_ID, "");
-                roleLevel = sharedPreferences.getString(KEY_ROLE_LEVEL, "");
-                serverName = sharedPreferences.getString(KEY_SERVER_NAME, "");
-                vipLevel = sharedPreferences.getString(KEY_VIP_LEVEL, "");
-                roleExtra = sharedPreferences.getString(KEY_ROLE_EXTRA, "");
-                rolePower = sharedPreferences.getString(KEY_ROLE_POWER, "");
+                // Missing keys come back as "", which the check below then drops.
+                String[] values = new String[KEYS.length];
+                for (int i = 0; i < KEYS.length; i++) {
+                    values[i] = sharedPreferences.getString(KEYS[i], "");
+                }
                 Logger.print_red("-------" + "取出SDK Session" + "-------");
                 try {
                     // Empty values are skipped, so a cleared session yields an empty object rather
                     // than one full of empty strings.
-                    if (!roleId.equals("")) {
-                        json.put(KEY_ROLE_ID, roleId);
-                    }
-                    if (!roleName.equals("")) {
-                        json.put(KEY_ROLE_NAME, roleName);
-                    }
-                    if (!serverId.equals("")) {
-                        json.put(KEY_SERVER_ID, serverId);
-                    }
-                    if (!roleLevel.equals("")) {
-                        json.put(KEY_ROLE_LEVEL, roleLevel);
-                    }
-                    if (!serverName.equals("")) {
-                        json.put(KEY_SERVER_NAME, serverName);
-                    }
-                    if (!vipLevel.equals("")) {
-                        json.put(KEY_VIP_LEVEL, vipLevel);
-                    }
-                    if (!roleExtra.equals("")) {
-                        json.put(KEY_ROLE_EXTRA, roleExtra);
-                    }
-                    if (!rolePower.equals("")) {
-                        json.put(KEY_ROLE_POWER, rolePower);
+                    for (int i = 0; i < KEYS.length; i++) {
+                        if (!values[i].equals("")) {
+                            json.put(KEYS[i], values[i]);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,14 +259,9 @@
                     PREFS_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(KEY_ROLE_ID, "");
-                editor.putString(KEY_ROLE_NAME, "");
-                editor.putString(KEY_SERVER_ID, "");
-                editor.putString(KEY_ROLE_LEVEL, "");
-                editor.putString(KEY_SERVER_NAME, "");
-                editor.putString(KEY_VIP_LEVEL, "");
-                editor.putString(KEY_ROLE_EXTRA, "");
-                editor.putString(KEY_ROLE_POWER, "");
+                for (String key : KEYS) {
+                    editor.putString(key, "");
+                }
                 editor.commit();
                 LoginManager.accountInfo = null;
             }
